When a map-ready notification arrives with a null binder, the stub passes a null delegate straight to onMapReady. Every subclass then has to treat null as "no map" inside the same method that handles a real map, and a subclass that forgets the check fails later on a null delegate. Subclasses should be able to handle the missing-map case on a path of their own, so that onMapReady only ever sees a usable delegate. Existing adapters that handle null today must keep getting exactly what they get now.

Today, transaction code 1 reads one strong binder from the parcel. If the binder is null, the local delegate is set to null. Otherwise the binder is resolved through queryLocalInterface to a same-process IGoogleMapDelegate, or wrapped in a new MapDelegateProxy. Either way the result goes to the single abstract callback, this.onMapReady(delegate), and then reply.writeNoException() runs and the method returns true. The existing comment says it plainly: a null binder is passed on as a null delegate, so onMapReady must accept null.

That design puts two different events into one method. "Here is your map" and "there is no map" both reach onMapReady, and only the nullness of the argument tells them apart. Each subclass of the stub, which includes MapReadyAdapter and SupportMapReadyAdapter, has to repeat the same null check at the top of onMapReady. Nothing in the type system reminds an implementer to do it. The stub is the one place that knows the binder was null, and it is the natural place to route that case.

I want a protected, overridable hook in the stub for the null-binder case, called onMapUnavailable. Its default body forwards a null IGoogleMapDelegate to onMapReady. Because of that default, a subclass that does not override the hook behaves exactly as before: it still gets onMapReady(null). A subclass that does override it takes over the missing-map case, and its onMapReady is then only reached with a non-null delegate. The existing adapters are final classes that only extend the stub. They need no change and still compile, since the hook has a body and is not abstract.

I considered the other shapes the code suggests. I could make the new method abstract, but that would break both existing adapters, so I reject it. I could add a second argument to onMapReady, such as a boolean "available", but onMapReady comes from the MapReadyCallback interface, which other code probably implements or calls, so its signature must not change. I could also drop the null call entirely and silently ignore null binders, but that would change what current subclasses receive. A defaulted hook is the only option that is purely additive.

Inside dispatchTransaction, the null branch now calls this.onMapUnavailable() and does nothing else. The non-null branch keeps its resolution logic unchanged: the descriptor table, queryLocalInterface, the instanceof check and the proxy. It declares its delegate locally and calls this.onMapReady(delegate) itself. After the if/else, reply.writeNoException() still runs once and true is still returned. The comment there currently speaks of onMapReady returning. It has to say "the callback" instead, because either callback may now be the one that runs. Its point stays true: a throw from either callback skips writing the reply header. The code-1 comment claiming onMapReady must accept null also becomes false for subclasses that override the hook, so I rewrite it. The file header and the class javadoc both describe the flow as "calls onMapReady", and they need the same correction.

The hook declares throws RemoteException. The dispatch method already throws it, so a subclass can report a failure from the hook the same way it presumably can from onMapReady. Declaring the exception costs nothing even if onMapReady itself throws nothing checked. In the default body I cast null to IGoogleMapDelegate. That keeps the call unambiguous should the callback interface ever carry an overload, and it matches the argument type the stub already passes.

Two examples, with and without the change. Take a code 1 parcel whose binder was written as null. Today the method calls onMapReady(null), writes the no-exception header and returns true. With the change and no override, onMapUnavailable runs, calls onMapReady(null), the header is written and true is returned, so the caller-visible result is identical. With an override, only the override runs, onMapReady is not called at all, and the header and the return value are unchanged. Now take a code 1 parcel with a remote binder. queryLocalInterface returns null, instanceof fails, and a MapDelegateProxy goes to onMapReady, both before and after. Any other code, such as 2, still returns false without reading data or writing the reply.

For edge cases, the descriptor table is still built only on the non-null path, and that path's allocation behaviour does not change. A binder whose local interface matches by string but is not an IGoogleMapDelegate still falls through to the proxy, exactly as now. If an override of onMapUnavailable throws, the reply header is skipped, which is the same contract onMapReady already has. Nothing about the wire format, the transaction code or the descriptor strings changes, so remote senders notice nothing.

A test should build a subclass that records calls and feed it a code 1 parcel containing a null strong binder. Without an override, it should assert that onMapReady was called once with null. With an override, it should assert that the hook was called and onMapReady was not. In both cases it should check that reading the reply yields no exception and that dispatchTransaction returned true. A second case with a non-null binder should confirm that the hook is never called. A third case should confirm that an unknown code still returns false and leaves the reply untouched.

The scrambled character tables stay exactly as they are. The change only reorganises control flow around them and adds one documented method, which keeps the feature small and contained to this stub's own responsibility.

@@ -1,7 +1,8 @@
 /*
  * Receives map-ready notifications over Binder and hands the subclass an IGoogleMapDelegate. For
  * code 1 it reads a strong binder and resolves it to either a same-process implementation or a new
- * MapDelegateProxy. It then calls the abstract onMapReady and writes a no-exception header. Two
+ * MapDelegateProxy. It then calls the abstract onMapReady, or the overridable onMapUnavailable when
+ * the binder is null, and writes a no-exception header. Two
  * XOR tables are built here: a static one for the string given to BaseStub at construction, and an
  * instance one rebuilt for every queryLocalInterface lookup.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Binder stub that turns transaction code 1 into onMapReady. It reads one strong binder from the
- * parcel and turns it into an IGoogleMapDelegate first.
+ * parcel and turns it into an IGoogleMapDelegate first. A null binder goes to onMapUnavailable
+ * instead, which forwards null to onMapReady unless a subclass overrides it.
  */
 public abstract class MapReadyCallbackStub extends BaseStub implements MapReadyCallback {
 
@@ -24,6 +26,19 @@
         // The argument is a compile-time constant evaluated left to right. Interning makes all
         // instances share one String object.
         super(new String(decodeDescriptor(1298513808 - 1014002782 - 114)).intern());
+    }
+
+    /**
+     * Called instead of onMapReady when a code 1 transaction carries a null binder, so there is no
+     * map delegate to hand over. The default forwards a null delegate to onMapReady, which keeps
+     * the behaviour of subclasses that do not override this method. A subclass that overrides it
+     * handles the missing map here, and its onMapReady then only receives non-null delegates.
+     *
+     * @throws RemoteException if the subclass reports a failure; the reply header is then not
+     *     written
+     */
+    protected void onMapUnavailable() throws RemoteException {
+        this.onMapReady((IGoogleMapDelegate) null);
     }
 
     /**
@@ -165,11 +180,11 @@
                 // readStrongBinder returns null when the sender wrote a null binder, and the
                 // branch below handles that case.
                 IBinder binder = data.readStrongBinder();
-                final IGoogleMapDelegate delegate;
-                // A null binder is passed on as a null delegate instead of being wrapped, so
-                // onMapReady must accept null.
+                // A null binder is not wrapped into a delegate. It goes to onMapUnavailable,
+                // which by default passes a null delegate on to onMapReady, so only subclasses
+                // that override the hook stop seeing null there.
                 if (binder == null) {
-                    delegate = null;
+                    this.onMapUnavailable();
                 } else {
                     // prefer a local implementation, otherwise wrap the binder in a proxy
                     char[] descriptor = decodeInterfaceDescriptor(1806472044 - -269979297 - 92);
@@ -180,10 +195,10 @@
                     // A null or non-matching local result fails instanceof, so the binder gets
                     // wrapped in a new MapDelegateProxy. A matching local object is used directly,
                     // with no proxy.
-                    delegate = local instanceof IGoogleMapDelegate ? (IGoogleMapDelegate) local : new MapDelegateProxy(binder);
+                    final IGoogleMapDelegate delegate = local instanceof IGoogleMapDelegate ? (IGoogleMapDelegate) local : new MapDelegateProxy(binder);
+                    this.onMapReady(delegate);
                 }
-                this.onMapReady(delegate);
-                // This runs only after onMapReady returns. A throw from the callback skips
+                // This runs only after the callback returns. A throw from either callback skips
                 // writing the reply header.
                 reply.writeNoException();
                 return true;
